The account-switch screen does not survive being recreated. When the activity is rebuilt, for example after the process is reclaimed or after a configuration change it does not handle itself, it builds fresh pages and forces the first page over whatever the system restored. That throws away the page the user was on and leaves an inconsistent back stack. Opening a page that is already on the back stack also stacks the same page a second time. The screen should keep the user's current page and history across recreation, and should never hold two entries for one page.

Right now the activity makes five page fragments in initFragment every time onCreate runs, and then puts either the history page or the login-type picker into the container. startToFragment replaces the container. It adds a nameless back-stack entry for every page except the first, and commits with commitAllowingStateLoss. Nothing in onCreate looks at savedInstanceState, and no fragment gets a tag.

The platform fragment manager saves and restores added fragments and the back stack by itself. Take a user who opens the phone login page from the history list, which gives a back stack of one entry. If the activity is then recreated, the restored phone page is already in the container and the restored entry is already on the stack. initFragment then makes a new HistoryAccountFragment and replaces the container with it, without a back-stack entry. The restored phone page disappears, so the user is sent back to the list. The restored entry still describes "history (old instance) replaced by phone". Pressing Back reverses it, and that probably puts the old history instance back beside the new one. The five fields also point at new objects that have nothing to do with what the fragment manager holds.

The second weakness is duplication. Each page is one reused instance, and startToFragment always pushes a new nameless entry. So asking for a page that is already further down the stack records that instance twice. If startToSelectLogin runs while the picker is already the first page, the user has to press Back once more and nothing visibly changes. The login-page methods also call setArguments on a fragment that may still be active, and older platform versions refuse that.

I want three things. Recreation should keep what was restored. Fields should be bound to the restored instances. Navigating to a page that is already on the stack should return to it instead of stacking it again.

For identification, I tag every page with its class name when it is put into the container, and I use the same string as the back-stack entry name. Each of the five pages is a different class, so the class name is unique and stable across process death. With that I don't have to keep a separate table of tag constants that could drift from the classes. startToFragment keeps its public signature and works the tag out from the fragment it is given. Code outside this class only calls the startTo…Page methods and never passes a tag, so those calls keep compiling and behave as before.

In initFragment, each field first tries findFragmentByTag through a small generic lookup, which checks the type before casting. Only when nothing of that class is found does it create the page. This is safe on first start because the manager is empty and all five lookups return null. I then save the tag of the first page in onSaveInstanceState and read it back. If the saved bundle has a first-page tag and the container already holds a fragment, initFragment returns without showing anything. The restored page and back stack stay exactly as the system rebuilt them. If the bundle is there but the container is empty, which is possible because commits may be lost after the state is saved, the usual single-account or history choice runs again.

That fallback could meet a stale back stack, so when startToFragment is called with first set to true it now clears whatever back stack is left before replacing. On a normal first start the stack is empty and clearing does nothing. I clear by popping inclusively up to the id of entry zero, which is a documented way to empty the stack. The alternative is a null name with the inclusive flag, and I trust that less.

For duplicates, every later page goes through a helper that finds an entry whose name equals the page's tag. If there is one, it calls popBackStackImmediate with that name and the inclusive flag, which removes that entry and everything above it, and then the page is pushed fresh. One instance therefore never has two entries. The first page has no entry of its own, so a request for it clears the whole stack and startToFragment returns without replacing, because that page is then on screen again.

The login-page methods set arguments before they call startToFragment. So the unwinding has to happen before setArguments. Once popped, the page is no longer active and accepts the new bundle. I call the helper at the top of each of the three methods. When startToFragment calls it again, it finds no entry and does nothing. Asking for the email page while it is already on top now pops it and pushes it again with the new account. Today the same instance would get a second entry.

Popping immediately is stricter than the existing commitAllowingStateLoss. It throws IllegalStateException after the state is saved, or when it is called from inside a running transaction. Since the class already tolerates late swaps, I catch that exception in both helpers, log it with LogHelper, and report failure. On failure, a request for the first page goes on to a normal replace with a back-stack entry, which is exactly today's behaviour, rather than silently doing nothing.

A few examples. On first start with two saved accounts, the history page is shown with an empty stack, as now. It then moves to the picker and to the email page with a null account, giving entries named after SelectLoginTypeFragment and EmailLoginFragment. If anything then asks for the picker again, both entries are popped and one picker entry is pushed. The stack holds one entry where it used to hold three. With one saved account whose uid matches, the picker is the first page. A later startToSelectLogin now just clears the stack instead of adding an entry that shows the same screen. In the recreation example, the saved first tag names HistoryAccountFragment and the container holds the restored phone page. So nothing is replaced, the fields point at the restored objects, and Back returns to the restored history list.

Several comments have to follow. The class header says initFragment always creates the pages and shows the first, and that is no longer true. The startToFragment javadoc has to describe the clearing, the naming and the unwinding, and the login-method javadoc has to say why unwinding comes first. The receiver, the back button handling and the choice of first page are left alone.

A test should pin down a few cases. A recreated activity keeps its top page and its stack depth, and its fields are the same instances the manager holds. Reopening a page that is already stacked leaves exactly one entry for it. Requesting the first page empties the stack. Calling startToEmailLoginPage while the email page is on top works and delivers the new account. A run with an empty container after restore shows the chosen first page with no leftover entries.

@@ -1,8 +1,11 @@
 /*
  * Hosts the account-switch screens in one container: the saved-account list, the login-type
  * picker, and the email, phone and phone-password login pages. initFragment creates every page
- * once and shows the first. Later pages are swapped in with startToFragment and put on the back
- * stack, so Back returns to the previous page. A receiver registered in onCreate and unregistered
+ * once, or picks up the pages the fragment manager restored when the activity is recreated, and
+ * shows the first page only when nothing was restored. Later pages are swapped in with
+ * startToFragment and put on the back stack, so Back returns to the previous page; asking for a
+ * page that is already on the back stack returns to it instead of stacking it a second time.
+ * A receiver registered in onCreate and unregistered
  * in onDestroy does two things. It turns a change-success broadcast into an "ExitApp" broadcast
  * and a failed-login broadcast into a toast.
  */
@@ -40,6 +43,12 @@
     PhoneLoginFragment phoneLoginFragment;
     FragmentManager mFragmentManager;
     View mBack;
+    /**
+     * Tag of the page shown first. It is kept across recreation so that asking for that page
+     * again clears the back stack instead of stacking it a second time.
+     */
+    String mFirstPageTag;
+    private static final String KEY_FIRST_PAGE_TAG = "first_page_tag";
 
     /**
      * Action names are built with IUtils.transName, as in onCreate's filter, so the two must stay
@@ -79,7 +88,13 @@
         // view.
         mBack.setOnClickListener(this);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PAGE_TAG, mFirstPageTag);
     }
 
     @Override
@@ -91,12 +106,31 @@
         }
     }
 
-    private void initFragment() {
-        historyAccountFragment = new HistoryAccountFragment();
-        selectLoginTypeFragment = new SelectLoginTypeFragment();
-        emailLoginFragment = new EmailLoginFragment();
-        phonePasswordFragment = new PhonePasswordFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        // Pages that the fragment manager restored after recreation are picked up by their tags,
+        // so the fields name the same instances that sit in the container and on the back stack.
+        // Pages that were not restored are created fresh.
+        HistoryAccountFragment restoredHistory = findPage(HistoryAccountFragment.class);
+        historyAccountFragment = restoredHistory != null ? restoredHistory : new HistoryAccountFragment();
+        SelectLoginTypeFragment restoredSelect = findPage(SelectLoginTypeFragment.class);
+        selectLoginTypeFragment = restoredSelect != null ? restoredSelect : new SelectLoginTypeFragment();
+        EmailLoginFragment restoredEmail = findPage(EmailLoginFragment.class);
+        emailLoginFragment = restoredEmail != null ? restoredEmail : new EmailLoginFragment();
+        PhonePasswordFragment restoredPhonePassword = findPage(PhonePasswordFragment.class);
+        phonePasswordFragment = restoredPhonePassword != null ? restoredPhonePassword : new PhonePasswordFragment();
+        PhoneLoginFragment restoredPhone = findPage(PhoneLoginFragment.class);
+        phoneLoginFragment = restoredPhone != null ? restoredPhone : new PhoneLoginFragment();
+        if (savedInstanceState != null) {
+            mFirstPageTag = savedInstanceState.getString(KEY_FIRST_PAGE_TAG);
+            if (mFirstPageTag != null
+                    && mFragmentManager.findFragmentById(ResourceUtils.getResourceId(this,"container")) != null) {
+                // The restored page and back stack are kept as they are; no first page is shown
+                // over them.
+                return;
+            }
+        }
+        // Otherwise the first page is chosen again; startToFragment clears any back stack left
+        // over from a restore whose container came back empty.
         List<User> userList = NPUserCenter.instance().accountList;
         // When the only saved account has the current user's uid, the login-type picker opens
         // directly. The uids are compared as text, so "42" matches a user id of 42. Any other
@@ -122,9 +156,12 @@
 
     /**
      * Each login page is a single instance reused across calls. The account passed here replaces
-     * the page's arguments before it is shown.
+     * the page's arguments before it is shown. If the page is already on the back stack it is
+     * popped off first, together with everything above it, so that it is no longer active and
+     * takes the new arguments.
      */
     public void startToEmailLoginPage(String email) {
+        unwindTo(emailLoginFragment);
         Bundle bundle = new Bundle();
         bundle.putString("account", email);
         emailLoginFragment.setArguments(bundle);
@@ -132,6 +169,7 @@
     }
 
     public void startToPhoneLoginPage(String phone) {
+        unwindTo(phoneLoginFragment);
         Bundle bundle = new Bundle();
         bundle.putString("account", phone);
         phoneLoginFragment.setArguments(bundle);
@@ -139,6 +177,7 @@
     }
 
     public void startToPhonePasswordLoginPage(String account) {
+        unwindTo(phonePasswordFragment);
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
         phonePasswordFragment.setArguments(bundle);
@@ -148,19 +187,81 @@
 
 
     /**
-     * With first set to true, the container is replaced without a back-stack entry, so Back from
-     * the first page leaves the activity. Every later page is added to the back stack.
+     * With first set to true, any back stack left over is cleared and the container is replaced
+     * without a back-stack entry, so Back from the first page leaves the activity. Every later
+     * page is added to the back stack under its page tag. A later page that is already on the
+     * back stack is first popped off together with everything above it, so one instance never
+     * has two entries; asking for the first page again just clears the back stack.
      * commitAllowingStateLoss lets the swap go through even after the activity's state is saved,
      * but then the swap may not be restored.
      */
     public void startToFragment(int id, Fragment fragment, boolean first) {
+        String tag = pageTag(fragment);
+        if (first) {
+            clearBackStack();
+            mFirstPageTag = tag;
+        } else if (unwindTo(fragment)) {
+            return;
+        }
         // 通过FragmentTransaction切换fragment
         FragmentTransaction mTranscation = mFragmentManager.beginTransaction();
-        mTranscation.replace(id, fragment);
+        mTranscation.replace(id, fragment, tag);
         if (!first) {
-            mTranscation.addToBackStack(null);
+            mTranscation.addToBackStack(tag);
         }
         mTranscation.commitAllowingStateLoss();
+    }
+
+    /**
+     * Each page class is used once, so its name identifies the page in the container and names
+     * its back-stack entry, also after the activity is recreated.
+     */
+    private String pageTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        Fragment found = mFragmentManager.findFragmentByTag(pageClass.getName());
+        return pageClass.isInstance(found) ? pageClass.cast(found) : null;
+    }
+
+    /**
+     * Pops every back-stack entry. Returns false when the fragment manager refuses, for example
+     * after the activity's state is saved.
+     */
+    private boolean clearBackStack() {
+        try {
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                mFragmentManager.popBackStackImmediate(mFragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            LogHelper.log("clear back stack failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pops the back stack down to just below the entry of the given page, if it has one. Returns
+     * true only for the first page, which is then on screen with an empty back stack.
+     */
+    private boolean unwindTo(Fragment fragment) {
+        String tag = pageTag(fragment);
+        if (tag.equals(mFirstPageTag)) {
+            return clearBackStack();
+        }
+        try {
+            for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+                if (tag.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                    mFragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            LogHelper.log("unwind to page failed: " + e.getMessage());
+        }
+        return false;
     }
 
 
